Restoring an ExaminationHistoryBean from a Parcel depends on the order in which its properties are declared. Ten of the eleven properties are nullable strings, so if someone reorders the declarations, the code still compiles but the restored record has values under the wrong names. The present/absent encoding of reviewStatus is also spelled out separately for reading and for writing. Rework the parcel handling so that declaration order no longer matters to it and the optional integer encoding is defined in one spot. The parcel layout and every restored value must stay exactly as they are today.

The secondary constructor that takes a Parcel delegates to the primary one with eleven positional arguments. Ten of them are the same expression, parcel.readString(), and the eighth is the inline conditional that reads reviewStatus. Nothing at that call says which property a given read fills. To find out, I have to count the arguments and compare the count with the property declarations.

So three orders have to agree: the order of the writes, the order of the reads, and the order of the primary constructor's parameters. The first two are inherent to Parcel, which is a plain sequence of values. The third is an accident of positional arguments. The compiler only objects when a String? lands on the Int? parameter or the other way round, so a move among the strings on one side of reviewStatus passes unnoticed.

Take a record whose name is "Blood test" and whose reason is "Late", and suppose someone later declares reason ahead of name for readability. writeToParcel still writes name third and reason fourth, because it refers to them by name. Under the present constructor the third read goes to the third parameter, which is now reason, so the restored record has reason "Blood test" and name "Late". With named arguments, the third read is assigned to name and the fourth to reason whatever the declaration order is, and the record comes back intact.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads from the parcel is exactly the sequence on the page. I keep that sequence identical to today's: createTime, infoName, name, reason, periodNo, reExamLevel, reExamPeriodNo, reviewStatus, reviewRemark, reviewTime, reviewUser. Every parameter gets an explicit value, so no default from the primary constructor can slip in for a value that was null.

The second weak point is reviewStatus. The writer emits 0 for null, or 1 followed by the value, while the reader has its own conditional that decodes this. These are two halves of one small encoding, kept in two different members, and the comment beside the writer has to describe what the reader does. I move both halves into a pair of private extension functions on Parcel, readNullableInt and writeNullableInt, and put them next to each other in the companion. A change to one half is then made with the other in full view.

The companion is a reasonable home for the pair. It already takes part in rebuilding instances, and its members can be called from the arguments of a delegating constructor call, where members of the instance under construction cannot be used. Keeping the functions private means nothing outside the class starts to depend on them. The companion must keep the name CREATOR, and I leave that alone, but its comment should now say that it also holds this encoding.

I considered writing a Bundle with one key per property, which would remove the dependence on order altogether. That would change the bytes in the parcel, and a record held in saved state could then be met by code that expects the other layout. It would also add eleven key strings to maintain. Writing reviewStatus with writeValue would drop the explicit flag, but it changes the layout too. Neither gain is worth that for a fixed set of flat fields.

The encoding itself must not move at all. A reviewStatus of 2 is written as the ints 1 and 2 today, and writeNullableInt writes the same two ints, from which readNullableInt returns 2. A null is written as a single 0, and the reader consumes only that int before going on to reviewRemark. A reviewStatus of 0 is the case most easily broken: it is written as 1 and then 0, and it has to come back as 0 rather than null. I also keep the reader's test as a comparison with 0, so any non-zero flag still means that a value follows.

Callers should notice nothing. The controller for the history list casts an item to ExaminationHistoryBean, and the contract passes a PageData of these beans; neither touches the parcel encoding. The Parcel constructor keeps its signature and visibility, in case something calls it directly. Its body is empty, so I drop the braces as I rewrite the call.

The comments need care, because some of them describe the old arrangement. The constructor's comment should still warn that the reads must follow the writes, since named arguments do not remove that rule: swapping two reads without swapping the writes would still mix up values. It should add that the position of a property in the declaration is now irrelevant here. The opening comment gets the same addition, and writeToParcel gets a short comment of its own, telling whoever adds a property to put it at the same position on both sides.

A test should write a bean with eleven distinct values to a Parcel, reset the data position, rebuild the bean through CREATOR and compare the two. Distinct strings matter, because equal or empty ones would hide a swap. The same round trip should run with reviewStatus set to null and to 0, each time with a non-empty reviewRemark, so that a flag read wrongly shows up in the field after it. One further check should read the raw ints and strings back in sequence, which pins the layout itself and not merely the agreement between the two halves.

@@ -2,7 +2,9 @@
  * Holds one examination history record that Gson fills from JSON through the SerializedName keys,
  * and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must use the same field order: seven strings, then reviewStatus with its flag, then
- * three strings. CREATOR rebuilds each instance through that constructor.
+ * three strings. The Parcel constructor assigns each value by property name, so the order in which
+ * the properties are declared does not matter to it. CREATOR rebuilds each instance through that
+ * constructor.
  */
 package com.android.xinlijiankang.data.reponse
 
@@ -36,26 +38,30 @@
     val reviewUser: String?=""
 ) : Parcelable {
     /**
-     * Reads fields in the exact order writeToParcel writes them. If two reads were swapped, every
-     * later field would shift. Strings need no flag because Parcel's own string methods already
-     * carry null.
+     * Reads fields in the exact order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so this list alone decides the read order, and the position of a
+     * property in the primary constructor has no effect on it. Swapping two reads without swapping
+     * the matching writes would still mix up the values. Strings need no flag because Parcel's own
+     * string methods already carry null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // a leading flag marks whether the value is present
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        ) {
-    }
+        createTime = parcel.readString(),
+        infoName = parcel.readString(),
+        name = parcel.readString(),
+        reason = parcel.readString(),
+        periodNo = parcel.readString(),
+        reExamLevel = parcel.readString(),
+        reExamPeriodNo = parcel.readString(),
+        reviewStatus = parcel.readNullableInt(),
+        reviewRemark = parcel.readString(),
+        reviewTime = parcel.readString(),
+        reviewUser = parcel.readString()
+    )
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them. A new property has to be added
+     * at the same position in both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
         parcel.writeString(infoName)
@@ -64,14 +70,7 @@
         parcel.writeString(periodNo)
         parcel.writeString(reExamLevel)
         parcel.writeString(reExamPeriodNo)
-        // A reviewStatus of 2 is written as 1 then 2 and read back as 2. A null is written as a
-        // single 0, so the reader takes one int and goes on to reviewRemark.
-        if (reviewStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewStatus)
-        }
+        parcel.writeNullableInt(reviewStatus)
         parcel.writeString(reviewRemark)
         parcel.writeString(reviewTime)
         parcel.writeString(reviewUser)
@@ -86,7 +85,7 @@
 
     /**
      * The companion must be named CREATOR so that Android's Parcelable machinery can find it when
-     * it unparcels this type.
+     * it unparcels this type. It also holds both halves of the encoding for a nullable Int.
      */
     companion object CREATOR : Parcelable.Creator<ExaminationHistoryBean> {
         override fun createFromParcel(parcel: Parcel): ExaminationHistoryBean {
@@ -96,5 +95,25 @@
         override fun newArray(size: Int): Array<ExaminationHistoryBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by writeNullableInt. A leading flag marks whether the value is
+         * present, so a null takes up one int and any other value takes up two.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 2 as 1 then 2, and null as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
